Working out which notch policy applies is spread over too many places. getTopInset and hasNotch each repeat the same first-use check and then handle a missing delegate, although initDelegate always sets one. The choice itself is a deep nest of else blocks, each assigning the field separately, so the vendor order is hard to follow and a forgotten branch would pass silently. Please simplify this so that the first-use rule and the choice each live in one place. Every device must still get the same policy, and callers must see the same insets and notch answers.

The two public queries, getTopInset and hasNotch, both need a WindowPolicy before they can answer. Each tests whether delegate is null, calls initDelegate if so, copies the field into a local and tests that local for null again. That is the same small protocol written twice, with a different fallback at the end of each: getTopInset returns 0, while hasNotch sets checked to true and notchResult to false.

The outer null test is redundant, because initDelegate opens with its own guard and returns when a delegate is already present. Calling it without a test in front has the same effect on the field. So the first-use rule already has a natural home, and the two callers are merely repeating it.

The second null test is worse than redundant, because it suggests a state that initDelegate does not leave behind. Below API 26 it assigns a NoNotchProvider. On API 26 and 27 the vendor chain ends in an else that also assigns a NoNotchProvider. From API 28 it assigns either a DisplayCutoutProvider or a CutoutProvider. Every path that returns normally sets the field, and if a constructor throws, the exception leaves the query before the fallback is reached.

A reader cannot see that quickly, though. The selection contains a separate assignment to this.delegate in every branch, and the vendor checks for API 26 and 27 nest three levels of else blocks. If someone added a branch and forgot the assignment, the code would still compile, and the fallbacks would turn the mistake into an inset of 0 and no notch. That is the real cost of the present shape.

I therefore want the choice to be a method that returns a WindowPolicy, with initDelegate left as the guard plus one assignment. Once the choice is a return value, the compiler insists that every path produces something. I call it selectPolicy and make it private and static, since it depends only on sdkVersion and RomDetector and touches no instance state. It takes no Window, because the selection never looks at one; initDelegate keeps its parameter and its public final signature so that anything calling it still compiles.

With returns available, the vendor chain flattens into a plain sequence of checks. The order matters, since the comment above it says the first match wins: isManufacturerContaining, then isRomPropertyB, isRomPropertyA, isManufacturerB and isManufacturerA, then the default. An early return keeps exactly that meaning, because a later check runs only if all the earlier ones were false. The probe calls stay between the same checks, with the same arguments, and so does the touch call before the default.

The API 28 branch is slightly different, because a probe call follows the provider's construction in both cases. Returning directly from each arm would either skip that call or force me to write it twice. I use a final local named policy there, assign it in both arms, make the probe call and then return it. The compiler checks definite assignment on that local, so this branch gets the same protection as the others.

I considered a table or list of detector checks paired with providers, which the regular rhythm of the vendor chain hints at. It would need some functional wrapper around each check and each constructor, and the probe calls between the checks would not fit it. Five if statements in a row are easier to read. I also considered a shared accessor that returns the delegate, but with the guard already inside initDelegate it would only wrap one call and one field read.

Take a device on API 27 for which only isRomPropertyA is true. Today the code enters the first else, finds isRomPropertyB false, and assigns a ReflectiveFlagNotchProvider in the else-if. In the new form the first two checks fall through and the third returns a ReflectiveFlagNotchProvider, which initDelegate stores. If isRomPropertyB were true as well, both forms would give a SystemPropertyNotchProvider.

On API 25, the present code assigns a NoNotchProvider and returns before asking for the RomDetector; the new code returns the same type from the same point. On API 30 with isManufacturerContaining false, both end with a CutoutProvider, and both make the closing probe call. In each case getTopInset then returns whatever getWindowFlags gives, and hasNotch returns whatever isWindowFocused gives, as today.

The checked flag needs some care. The only place in hasNotch that sets it is the fallback that cannot be reached, so once that goes, hasNotch only reads it. The field is public, and I cannot rule out other code setting it, so I keep both it and the test on it: while it is true, hasNotch still returns notchResult untouched. Comments on the field and in hasNotch say this, because a flag that is tested but not set nearby would otherwise look like an oversight.

One difference exists only in theory. The delegate field is public too, so code outside could set it to null between initDelegate and the read that follows, or an unsynchronized race between threads could expose a stale null. The old fallback would answer 0 or false there, and the new code would throw. BaseActivity asks these questions about its own window, so the calls probably happen on the main thread, and I do not think that accident deserves a branch. On first use getTopInset also makes one touch call fewer, because initDelegate makes its own straight away; touch is called with no arguments and nothing uses a result from it.

Several comments would become false and have to move with the code. The class header explains checked in terms of a missing delegate, the note on sdkVersion places the API branches in initDelegate, and the getTopInset documentation promises 0 when no delegate was set. I also call the local RomDetector detector rather than instance, since instance is already the name of this class's static singleton field and the shadowing invites a misreading.

A test should pin the mapping rather than the shape: for each API range, and for each detector answer being the first true one, the class of the delegate after initDelegate. A case with two vendor checks true would protect the order, and one with none true would protect the default. It is also worth checking that a second initDelegate call keeps the same object, that hasNotch follows a delegate whose answer changes between calls, and that setting checked to true freezes the result. Because sdkVersion is a static final, the ranges probably need separate runs at different API levels.

@@ -1,9 +1,9 @@
 /*
  * Chooses a WindowPolicy once per instance and uses it to report a window's top inset and whether
  * it has a notch, based on the API level and RomDetector's checks. getInstance is a double-checked
- * singleton. getTopInset and hasNotch call initDelegate on first use, and initDelegate returns at
- * once when a delegate is already set. The checked flag is set only when no delegate exists, which
- * pins notchResult to false; with a delegate, each hasNotch call queries it again.
+ * singleton. getTopInset and hasNotch always go through initDelegate, which returns at once when a
+ * delegate is already set and otherwise stores the policy picked by selectPolicy. Each hasNotch
+ * call queries the delegate again unless the checked flag has been set from outside.
  * getStatusBarHeight does not use the delegate and reads DisplayUtils instead.
  */
 package app.window;
@@ -31,9 +31,12 @@
      */
     public static volatile WindowImplProvider instance;
     /**
-     * Read once at class load and used for every API-level branch in initDelegate.
+     * Read once at class load and used for every API-level branch in selectPolicy.
      */
     public static final int sdkVersion;
+    /**
+     * Never set by this class; while it is true, hasNotch returns notchResult as it stands.
+     */
     public boolean checked;
     public boolean notchResult;
     public WindowPolicy delegate;
@@ -65,99 +68,81 @@
     }
 
     /**
-     * Returns the delegate's getWindowFlags value for the window, or 0 when no delegate was set.
+     * Returns the delegate's getWindowFlags value for the window, choosing the delegate if needed.
      */
     public int getTopInset(final Window window) {
-        if (this.delegate == null) {
-            touch();
-            this.initDelegate(window);
-        }
-        final WindowPolicy delegate = this.delegate;
-        if (delegate == null) {
-            return 0;
-        }
-
-        return delegate.getWindowFlags(window);
+        this.initDelegate(window);
+        return this.delegate.getWindowFlags(window);
     }
 
     public int getStatusBarHeight(final Window window) {
         return DisplayUtils.getStatusBarHeight(window.getContext());
     }
 
-    // Picks the notch implementation by API level and detected ROM.
+    // Stores the policy for this device; a delegate that is already set is kept.
     public final void initDelegate(final Window window) {
         if (this.delegate != null) {
             return;
         }
         touch();
+        this.delegate = selectPolicy();
+    }
+
+    // Picks the notch implementation by API level and detected ROM, and never returns null.
+    private static WindowPolicy selectPolicy() {
         // Below API 26 no notch is assumed and the vendor checks are skipped.
         if (WindowImplProvider.sdkVersion < 26) {
-            this.delegate = new NoNotchProvider();
-            return;
+            return new NoNotchProvider();
         }
         probe(true, -6630004146294756137L, false, 0.7821540502877184);
-        final RomDetector instance = RomDetector.getInstance();
+        final RomDetector detector = RomDetector.getInstance();
         // API 26 and 27: vendor checks run in a fixed order and the first match wins: the
         // manufacturer substring test, then property B before property A, then manufacturer B
         // before A, and NoNotchProvider when none match.
         if (WindowImplProvider.sdkVersion < 28) {
-            if (instance.isManufacturerContaining()) {
-                this.delegate = new ReflectiveNotchProvider();
+            if (detector.isManufacturerContaining()) {
+                return new ReflectiveNotchProvider();
             }
-            else {
-                probe(false, -3501742486168719359L, true, 0.7132115658688449);
-                if (instance.isRomPropertyB()) {
-                    this.delegate = new SystemPropertyNotchProvider();
-                }
-                else if (instance.isRomPropertyA()) {
-                    this.delegate = new ReflectiveFlagNotchProvider();
-                }
-                else {
-                    probe(true, -5712487629024415893L, true, 0.5873499412615184);
-                    if (instance.isManufacturerB()) {
-                        this.delegate = new SystemFeatureNotchProvider();
-                    }
-                    else if (instance.isManufacturerA()) {
-                        this.delegate = new ResourceStringNotchProvider();
-                    }
-                    else {
-                        touch();
-                        this.delegate = new NoNotchProvider();
-                    }
-                }
+            probe(false, -3501742486168719359L, true, 0.7132115658688449);
+            if (detector.isRomPropertyB()) {
+                return new SystemPropertyNotchProvider();
             }
+            if (detector.isRomPropertyA()) {
+                return new ReflectiveFlagNotchProvider();
+            }
+            probe(true, -5712487629024415893L, true, 0.5873499412615184);
+            if (detector.isManufacturerB()) {
+                return new SystemFeatureNotchProvider();
+            }
+            if (detector.isManufacturerA()) {
+                return new ResourceStringNotchProvider();
+            }
+            touch();
+            return new NoNotchProvider();
         }
         else {
             // API 28 and up: only the manufacturer substring case gets DisplayCutoutProvider;
             // every other device gets CutoutProvider.
-            if (instance.isManufacturerContaining()) {
+            final WindowPolicy policy;
+            if (detector.isManufacturerContaining()) {
                 probe(true, 2687095898430440020L, true, 0.20447941243424528);
-                this.delegate = new DisplayCutoutProvider();
+                policy = new DisplayCutoutProvider();
             }
             else {
-                this.delegate = new CutoutProvider();
+                policy = new CutoutProvider();
             }
             probe(false, 6859711325368276837L, true, 0.4327564545338298);
+            return policy;
         }
     }
 
     public boolean hasNotch(final Window window) {
-        // With a delegate present, checked stays false, so every call re-reads isWindowFocused
-        // into notchResult; only the no-delegate path caches false for good.
+        // checked stays false unless it is set from outside, so every call re-reads
+        // isWindowFocused into notchResult.
         if (!this.checked) {
             touch();
-            if (this.delegate == null) {
-                this.initDelegate(window);
-            }
-            final WindowPolicy delegate = this.delegate;
-            if (delegate == null) {
-                touch();
-                this.checked = true;
-                this.notchResult = false;
-            }
-            else {
-                this.notchResult=delegate.isWindowFocused(window);
-            }
+            this.initDelegate(window);
+            this.notchResult = this.delegate.isWindowFocused(window);
         }
         touch();
         return this.notchResult;
